The upgrade scene decides on its own whether it opens on the upgrade screen or straight on the shop and equipment view. That choice rests only on the shared game kind being 2, so code that builds the scene cannot ask for the shop view in any other mode, nor keep the upgrade screen when the game kind is 2. The startup sequence that brings up the shop view is also locked inside the constructor, so nothing can repeat it later. Callers should be able to choose the opening view, and existing behaviour must stay as it is.

Today the constructor builds all four layers, hides the three shop and equipment layers and positions the two scroll layers. At the end it checks `AppDelegate.sharedAppDelegate().g_GI.gkGameKind==2`. Only when that holds does it hide the upgrade layer, show the shop view, arrange the inventory, clear the shop, inventory and equip selections and scroll the inventory to slot 0. The opening view is therefore a side effect of a global value read at construction time. No argument can override it.

That is the gap. The scene is created with a bare `new UnitUpgradeScene()`. Anyone who wants the shop view first for another reason has to change the global game kind, which other code probably reads for its own purposes. The same goes for anyone who wants the upgrade screen while the game kind is 2. The sequence that opens the shop view is also inline in the constructor, so nothing else can reuse it once the scene exists.

I want a constructor that takes a boolean saying whether to open on the shop and equipment view. The existing no-argument constructor delegates to it, passing `gkGameKind==2`, so the scene-switching code keeps exactly what it gets today. I am moving the startup block into a public method that runs the same seven calls in the same order: `ShowUnitUpgradeLayer(false)`, `ShowShopEquipLayer(true)`, `InvenArrangeItem()`, the three select-none calls and `ScrollXInvenToSlot(0,0)`. The constructor calls it when the flag is set. The layer that drives the view can then reopen the view the same way later if it needs to.

I considered a setter or a second field consulted by the constructor. But the choice only matters at construction and once afterwards, so a parameter plus a method is simpler and leaves no extra state around. I also considered folding `InvenSort`'s reset into the new method. Its order differs, though: it scrolls first and clears selections after, and it does not arrange the inventory. So I leave it alone and only fix its comment, which currently calls its reset the one the gkGameKind 2 start uses. The file header also says the scene opens on the shop view when gkGameKind is 2, and that needs rewording to say the caller can ask for it, with game kind 2 as the default.

Here are four examples. With gkGameKind 2 and the no-argument constructor, the flag is true and the scene opens on the shop view with the same calls as now. With gkGameKind 0 and the no-argument constructor, the flag is false and the upgrade layer stays visible with the shop layers hidden, as before. With gkGameKind 0 and `new UnitUpgradeScene(true)`, the scene now opens on the shop view, which no caller can get today. With gkGameKind 2 and `new UnitUpgradeScene(false)`, the upgrade screen stays, and `ShowUnitUpgradeLayer(true)` is never called. So `UpgradeEnableCheck` does not run at construction, just as it does not run today when the game kind is not 2.

There is one timing difference. The game kind is now read in the `this(...)` argument, before the layers are constructed, instead of after. That only matters if one of the layer constructors writes `gkGameKind`. That seems unlikely, but it still has to be checked in those constructors. If one does, the read would have to move back after construction.

Calling the new method after construction runs `ShowShopEquipLayer(true)` again. That repeats `CheckAndShowTutorial`, just as any other show of the view does today. The method does not check whether the view is already open, and it does not need to, because every call it makes only sets visibility, checks the tutorial, clears selections, arranges or scrolls.

A test should pin down four cases. The no-argument constructor with game kind 2 leaves the shop, equip and scroll layers visible and the upgrade layer hidden. The no-argument constructor with game kind 0 leaves them hidden and the upgrade layer visible. An explicit true or false overrides the game kind in both directions. Calling the new method on a scene built with false leaves it in the same visible state as one built with true, with all three selections cleared and the inventory at slot 0.

@@ -1,8 +1,9 @@
 /*
  * Combines an upgrade layer with a shop and equipment view made of three layers: two scrolling
  * lists and the layer that drives them. The three shop and equipment layers start hidden and are
- * shown or hidden together by ShowShopEquipLayer. When gkGameKind is 2, the scene opens straight
- * on that view. Most methods forward to one layer; InvenAddItem updates the shared item manager
+ * shown or hidden together by ShowShopEquipLayer. The scene opens straight on that view when the
+ * caller asks for it, and by default when gkGameKind is 2. Most methods forward to one layer;
+ * InvenAddItem updates the shared item manager
  * first and only then creates the item's sprite.
  */
 package com.my.Layer;
@@ -18,6 +19,12 @@
 	ShopEquipLayer		m_pShopEquipLayer;
 	
 	public UnitUpgradeScene() {
+		// Without an explicit choice, the shop and equipment view opens first only when
+		// gkGameKind is 2.
+		this( AppDelegate.sharedAppDelegate().g_GI.gkGameKind==2 );
+	}
+
+	public UnitUpgradeScene( boolean	p_bOpenShopEquip ) {
 		super();
 		//데이터 로딩..
 		m_pLayer = new UnitUpgradeLayer();
@@ -50,17 +57,20 @@
 		AppDelegate.sharedAppDelegate().g_GI.iScrollLayerXInven = (int) (116.0f * AppDelegate.sharedAppDelegate().g_GI.fScreenScaleW);
 		m_pEquipScrollLayer.setPosition( CGPoint.ccp(AppDelegate.sharedAppDelegate().g_GI.iScrollLayerXInven, 0) );
 		
-		// This mode skips the upgrade layer, arranges the inventory, clears all three selections
-		// and scrolls the inventory to slot 0.
-		if(AppDelegate.sharedAppDelegate().g_GI.gkGameKind==2){
-			ShowUnitUpgradeLayer(false);
-			ShowShopEquipLayer(true);
-			InvenArrangeItem();
-			ShopSelectNone();
-			InvenSelectNone();
-			EquipSelectNone();
-			ScrollXInvenToSlot(0,0);
-		}
+		// When asked, the scene skips the upgrade layer and opens on the shop and equipment view.
+		if( p_bOpenShopEquip ) OpenShopEquipView();
+	}
+
+	public	void	OpenShopEquipView() {
+		// Skips the upgrade layer, arranges the inventory, clears all three selections and
+		// scrolls the inventory to slot 0.
+		ShowUnitUpgradeLayer(false);
+		ShowShopEquipLayer(true);
+		InvenArrangeItem();
+		ShopSelectNone();
+		InvenSelectNone();
+		EquipSelectNone();
+		ScrollXInvenToSlot(0,0);
 	}
 
 	public	void	ShowUnitUpgradeLayer( boolean	p_bShow ) {
@@ -120,7 +130,7 @@
 	public 	void	InvenSort (	int		p_iSortKind		)	{
 		m_pEquipScrollLayer.InvenSort(p_iSortKind);
 		// After sorting, the inventory scrolls back to slot 0 and all three selections are
-		// cleared, the same reset the gkGameKind 2 start uses.
+		// cleared, the same reset that opening on the shop and equipment view uses.
 		ScrollXInvenToSlot(0,0) ;
 		ShopSelectNone() ;
 		InvenSelectNone() ;
